In the bridge's third-party login result handler, the failure and success paths each spell out the same reply to the page and the same login config cleanup. A future fix could easily reach only one of them. Give that sequence one home, leaving what the page receives unchanged.

Both callbacks in the login result handler do the same job. If the request carries a callback, they send a JsBridgeResponse whose payload holds "type" and "token". They then release bridge.loginConfig and set it to null. Only two values differ. onError reports the requested type with an empty token, while onSuccess reports mode.value with result.token. The caveat that the config being cleared may belong to a newer request is written only in onError, although it applies just as much to onSuccess.

I will move the shared sequence into one private method of the handler, replyAndRelease, which takes the type and the token. Each callback then contains only the choice of those two values. Extracting just the two cleanup statements would be smaller, but the payload keys and the callback check would still exist twice, and the page depends on those keys. The method belongs in the handler rather than in the bridge, because it needs the request and serves nothing but a login result.

The order has to stay as it is, with the reply first and the release second. The release must also stay outside the callback check, so that a request without a callback still cleans up. I declare the token parameter as String?, because the login result comes from an SDK and its token may be null; a null token then goes into the map exactly as it does today. The comment about a newer request moves along with the cleanup, where it covers both outcomes.

Take a request with callback "onToken" and requested type "T". On failure, the present code sends "onToken" the map type "T", token "", and then clears the config; the new code builds the same map through replyAndRelease(type, ""). On success with token "abc", both send mode.value and "abc". With a null callback, both send nothing and still clear the config. A test should pin down these three cases, including that the reply precedes the release.

@@ -376,13 +376,7 @@
          * On failure the page still gets a reply: the requested type with an empty token.
          */
         override fun onError(exception: Exception) {
-            request.callback?.let {
-                bridge.sendResponse(JsBridgeResponse(it, mapOf("type" to type, "token" to "")))
-            }
-            // This clears whatever config the bridge currently holds, which is the one this
-            // handler was created with unless a newer request replaced it.
-            bridge.loginConfig?.release()
-            bridge.loginConfig = null
+            replyAndRelease(type, "")
         }
 
         /**
@@ -390,9 +384,18 @@
          * request type.
          */
         override fun onSuccess(mode: LoginMode, result: LDLoginResult) {
+            replyAndRelease(mode.value, result.token)
+        }
+
+        /**
+         * Answers the page if the request has a callback, then ends the login either way.
+         */
+        private fun replyAndRelease(loginType: String, token: String?) {
             request.callback?.let {
-                bridge.sendResponse(JsBridgeResponse(it, mapOf("type" to mode.value, "token" to result.token)))
-            }
+                bridge.sendResponse(JsBridgeResponse(it, mapOf("type" to loginType, "token" to token)))
+            }
+            // This clears whatever config the bridge currently holds, which is the one this
+            // handler was created with unless a newer request replaced it.
             bridge.loginConfig?.release()
             bridge.loginConfig = null
         }
